The stand-in host can run its requests on more than one request thread, but the test helper always starts it with exactly one. That means nothing checks what happens when requests really run side by side. Two things in particular go unchecked: that a CICS request's backend never shows up on an echo request, and that every response is still counted in the metrics. The helper should let a test choose how many request threads the host gets, with one as the default, and the suite should cover both behaviours with several threads.

Today the private `run` helper takes a security mode and a list of requests. It writes the servlet profile with a one-second harvest and the chosen decorator mode. It then starts `standin.servlet.ServletHost` through `AgentRun.java` with two fixed system properties, `-Dservlethost.lingerMillis=2500` and `-Dservlethost.threads=1`, and redirects everything into a file called `securityMode + ".out"`. The thread count is hard-wired in the `List.of` that builds those properties. So every test in the class exercises the host on a single request thread.

`backendsEndWithTheirRequest` leans on that single thread on purpose. Its comment says the echo request runs on the thread of the CICS request before it. That makes the check on an empty field 8 meaningful: a backend left in thread-local state would leak into the next request on the same thread. This is a good sequential check. It says nothing about concurrency, though. With one thread, requests are strictly serialised, so a backend recorded in shared state rather than per thread would still look correct. A host that serves requests on a pool is exactly where that kind of leak would show up.

What I want is an option on the helper, not a second helper. I will add an overload `run(int threads, String securityMode, String... requests)` that does the real work. The existing two-argument form becomes a one-liner that passes 1. Every current call keeps its meaning and its exact behaviour: one request thread and the same 2500 ms linger. Only the property string changes, from a literal `"-Dservlethost.threads=1"` to `"-Dservlethost.threads=" + threads`. For the default path that still gives `-Dservlethost.threads=1`.

I considered adding the thread count as a trailing parameter, or reading it from a system property of the test JVM. A trailing parameter does not work with the `String...` varargs of requests. A JVM-level property would apply to every test at once and make the single-thread test's reasoning about "the thread of the CICS request before it" false. Putting the count first, in an overload, keeps the existing calls untouched and makes each test state its own threading.

The output file name currently depends only on the mode. That is fine while each test uses distinct modes, as the base64 test does with "base64" and then "rot13". A test that wants to compare a single-thread and a multi-thread run in the same folder would overwrite its own output, though. I will name the file after both the mode and the thread count. A single-thread clear run goes from `clear.out` to `clear-1.out`, and a two-thread one writes `clear-2.out`. Nothing outside the helper reads these files; it returns the lines itself. So the rename is invisible to the tests.

The first new test runs two request threads over four requests: a CICS call with commarea hello, an echo with `after=cics`, a second CICS call with commarea again, and an echo with `again=cics`. With two threads I cannot say which thread takes which echo request. It may follow either CICS request or neither. That is the point: whichever thread serves it, its `x-wily-servlet` header must end field 8 empty. I assert there are exactly two EchoServlet headers with `8=;`. I also assert that no EchoServlet header carries a non-empty field 8, using `8=[^;]+;`. The second assertion is not redundant. The first would still pass if a third, leaky echo header somehow appeared. I keep the existing count of exactly two CicsServlet headers naming `localhost%3A2006`. That proves each CICS request still reports its own gateway when it is not alone on the host.

The new test also checks the response bodies. Under the existing test, the echo of `?a=1` prints `hello a=1`, so `?after=cics` should print `hello after=cics`. The CICS servlet prints `SLEEP02 on C660IPIC: return code 0, commarea hello` for commarea hello, and presumably the same with `again`. These checks make sure the header assertions are not passing simply because requests failed. A 404 or an exception would leave no decorated header at all, and the negative check would then hold vacuously.

The second new test covers metrics. It sends three echo requests over three request threads and sums `Frontends|Apps|app|Servlets|EchoServlet:Responses Per Interval = ` across all harvest lines. The existing clear-mode test already explains why summing is needed: requests may fall into different one-second harvests. With concurrent requests, a count kept without proper synchronisation is the likely casualty. Summing to exactly 3 pins down that no response is lost when threads overlap. I also check that each `hello n=…` line is present so the sum cannot be right by accident.

Interleaving of output is a possible concern with several threads. The host probably prints each line with a single println, and `PrintStream` synchronises each println. Lines from different threads may therefore arrive in any order, but they should not be torn mid-line. None of my assertions depend on line order. They use `contains`, `anyMatch` and counts, so the order a pool happens to choose does not matter.

The `TemporaryFolder` rule gives each test its own root. `AgentRun.metrics(fFolder.getRoot())` therefore sees only the metrics of that test's run, and the new metrics test cannot pick up counts from the existing clear-mode test. The 2500 ms linger stays as it is. It is meant to let the final harvest be written after the last request. Three quick echo requests on three threads finish no later than they would on one, so the same linger should cover them.

The file's opening comment says the host starts "with one request thread" and writes output "to a file named after the mode". Both become inaccurate once the helper takes a count and the file name includes it. I will reword that comment to say one thread by default, more when a test asks, with the file named after the mode and thread count. I will also mention that the backend check now runs on one thread and on several. The class Javadoc speaks of the host's requests in general. I will extend it slightly to say the headers hold on one or several request threads, so the summary matches what the class now tests. No existing assertion is loosened or removed, and the three existing single-thread tests keep calling the old signature unchanged.

@@ -2,10 +2,11 @@
  * Starts the ServletHost class under the agent with the servlet profile and a chosen decorator
  * security mode, passing it a list of requests as arguments. It reads back both what the host
  * printed and the metrics file. run writes the profile with a one-second harvest, starts the host
- * with one request thread and a 2500 ms linger, and sends all output to a file named after the
- * mode. The tests check response bodies and the decorator header in clear and base64 modes. They
- * also check that a backend is not carried over to the next request, and that an unknown mode
- * disables the decorator.
+ * with one request thread unless a test asks for more, and a 2500 ms linger, and sends all output
+ * to a file named after the mode and the thread count. The tests check response bodies and the
+ * decorator header in clear and base64 modes. They also check that a backend is not carried over
+ * to the next request, on one request thread and on several, that responses on several threads
+ * are all counted, and that an unknown mode disables the decorator.
  */
 package com.dorratra.introscope.agent.webappsupport.tomcat;
 
@@ -27,7 +28,8 @@
 /**
  * The embedded Tomcat stand-in host runs under -javaagent with AutoProbe and config/servlet.pbd:
  * its requests leave the servlet and Tomcat metrics, and the decorator's headers follow the
- * security mode of the profile and list the backend (host and port) a request's servlet called.
+ * security mode of the profile and list the backend (host and port) a request's servlet called,
+ * whether the host serves its requests on one request thread or several.
  */
 public class ServletHostRunTest
 {
@@ -84,6 +86,40 @@
 	}
 
 	@Test
+	public void backendsEndWithTheirRequestOnSeveralThreads() throws Exception
+	{
+		// With two request threads an echo request may run on either thread, after either CICS
+		// request or before both, so its field 8 must be empty whichever thread took it.
+		List<String> out = run(2, "clear", "GET", "/app/cics?program=SLEEP02&commarea=hello", "GET", "/app/echo?after=cics", "GET",
+				"/app/cics?program=SLEEP02&commarea=again", "GET", "/app/echo?again=cics");
+		// every request is answered, so the header checks below cannot pass on missing requests
+		assertTrue(out.toString(), out.contains("hello after=cics"));
+		assertTrue(out.toString(), out.contains("hello again=cics"));
+		assertTrue(out.toString(), out.contains("SLEEP02 on C660IPIC: return code 0, commarea hello"));
+		assertTrue(out.toString(), out.contains("SLEEP02 on C660IPIC: return code 0, commarea again"));
+		// Both echo requests leave field 8 empty, and no echo header lists any backend.
+		assertEquals(out.toString(), 2, out.stream().filter(line -> line.matches("header: x-wily-servlet = .*;3=EchoServlet;4=\\d+;8=;.*")).count());
+		assertFalse(out.toString(), out.stream().anyMatch(line -> line.matches("header: x-wily-servlet = .*;3=EchoServlet;4=\\d+;8=[^;]+;.*")));
+		// Each CICS request still lists its own backend when it shares the host with others.
+		assertEquals(out.toString(), 2, out.stream().filter(line -> line.matches("header: x-wily-servlet = .*;3=CicsServlet;4=\\d+;8=localhost%3A2006;.*")).count());
+	}
+
+	@Test
+	public void severalThreadsCountEveryResponse() throws Exception
+	{
+		List<String> out = run(3, "clear", "GET", "/app/echo?n=1", "GET", "/app/echo?n=2", "GET", "/app/echo?n=3");
+		assertTrue(out.toString(), out.contains("hello n=1"));
+		assertTrue(out.toString(), out.contains("hello n=2"));
+		assertTrue(out.toString(), out.contains("hello n=3"));
+		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
+		// Summing over every harvest line counts all three echo requests, however the threads and
+		// harvests split them.
+		String responses = "Frontends|Apps|app|Servlets|EchoServlet:Responses Per Interval = ";
+		assertEquals(metrics.toString(), 3, metrics.stream().filter(line -> line.startsWith(responses))
+				.mapToInt(line -> Integer.parseInt(line.substring(responses.length()))).sum());
+	}
+
+	@Test
 	public void base64HeaderAndBadModeTurnsDecoratorOff() throws Exception
 	{
 		List<String> out = run("base64", "GET", "/app/echo?b=2");
@@ -105,13 +141,20 @@
 
 	private List<String> run(String securityMode, String... requests) throws Exception
 	{
+		return run(1, securityMode, requests);
+	}
+
+	private List<String> run(int threads, String securityMode, String... requests) throws Exception
+	{
 		File profile = AgentRun.profile(fFolder.getRoot(), "servlet.properties", "introscope.agent.metrics.intervalSeconds=1",
 				"introscope.agent.decorator.security=" + securityMode);
 		// The requests are appended to the host's own arguments.
-		ProcessBuilder builder = AgentRun.java(fFolder.getRoot(), profile, List.of("-Dservlethost.lingerMillis=2500", "-Dservlethost.threads=1"),
+		ProcessBuilder builder = AgentRun.java(fFolder.getRoot(), profile, List.of("-Dservlethost.lingerMillis=2500", "-Dservlethost.threads=" + threads),
 				System.getProperty("java.class.path"), "standin.servlet.ServletHost");
 		builder.command().addAll(List.of(requests));
-		File output = new File(fFolder.getRoot(), securityMode + ".out");
+		// Naming the file after the thread count too keeps runs of one mode on different thread
+		// counts apart.
+		File output = new File(fFolder.getRoot(), securityMode + "-" + threads + ".out");
 		Process process = builder.redirectErrorStream(true).redirectOutput(output).start();
 		// The output file is read only after the host has exited with status 0.
 		assertTrue(process.waitFor() == 0);
